The code that tells the caller's Handler the outcome is written out separately for the saved-image case, the nothing-new case, request errors and cancellations. The same three message lines repeat each time. Each result should be sent through one shared path so the codes cannot drift apart.

Each outcome of the splash update is reported the same way. The code builds a new Message, sets its what field, and calls handler.sendMessage. The save thread in downloadpic does this with 123 after the picture is written. The onSuccess branch does it with 456 when there is nothing to download. onError and onCancelled each do it again with 456. That makes four copies of the same three lines, and three of them carry the same magic number. A future change to how results reach the activity, or to the code for "nothing new", would have to touch every copy. Missing one would leave SplashActivity waiting for a code that never arrives.

I am adding one private method that takes the Handler and the result code and sends the message. Every site will call it. I considered handler.sendEmptyMessage, since it would shrink each site to one line without a helper. I am keeping the explicit new Message() construction inside the helper instead, so the delivered object looks exactly as it does today. I also considered named constants for 123 and 456. The codes are part of the contract with the activity, though, and the file's header comment and the onError comment refer to them by number, so the literals stay visible at the call sites.

Behaviour must not change. When downloadpic's thread finishes savePicByBitmap for picArrayList.get(0), it still sends what == 123 from that same thread. In onSuccess, when the parser returns nothing and the file count matches the stored row count (for example one row and one file), the caller still gets what == 456. A failed request goes through onError and a cancelled one through onCancelled, and both still deliver what == 456, so the comment above them stays accurate. With no network, nothing is requested and no message is sent. The helper is private, so the public methods SplashActivity uses (getsplashImages, queryList and downloadImages) keep their signatures.

A test with a recording Handler should pin this down. It should expect exactly one message with what 456 for an error response and for a cancellation. For the no-new-data path with a mismatched file count, it should expect exactly one message with what 123 after the save. The Message import is still needed, now only inside the helper.

@@ -77,6 +77,12 @@
         return splist;
     }
 
+    private void sendResult(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     public void downloadpic(final Handler handler, final List<SplashEntity> picArrayList, final int index) {
         new Thread() {
 
@@ -84,9 +90,7 @@
                 // Only the first entity's image is saved, always under the name splash0, and
                 // get(0) needs a non-empty list.
                 BitmapUtil.savePicByBitmap(picArrayList.get(0).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", "splash0");
-                Message msg = new Message();
-                msg.what = 123;
-                handler.sendMessage(msg);
+                sendResult(handler, 123);
             }
         }.start();
     }
@@ -131,9 +135,7 @@
                         if (splist != null && splist.size() > 0 && (tempArray == null || tempArray.length != splist.size())) {
                             downloadpic(handler, splist, index);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 456;
-                            handler.sendMessage(msg);
+                            sendResult(handler, 456);
                         }
                     } else {
                         // alternate between the two splash folders
@@ -158,16 +160,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Errors and cancellations both send 456, the same code as the no-download
                     // case.
-                    Message msg = new Message();
-                    msg.what = 456;
-                    handler.sendMessage(msg);
+                    sendResult(handler, 456);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    Message msg = new Message();
-                    msg.what = 456;
-                    handler.sendMessage(msg);
+                    sendResult(handler, 456);
                 }
 
                 @Override
